On the password reset screen, the account and verification code are used exactly as typed. A stray space around a pasted phone number, email address or code goes to the server with it, and a field holding only spaces counts as filled in. Surrounding whitespace in these two fields should be ignored both when checking and when sending, so harmless input slips don't break a reset. Passwords must stay exactly as entered.

The screen reads `edit_account` and `codeEdit` with `text.toString()` and tests the result with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A single space therefore passes as a real value in `btnEnable`, in the opening checks of `updatePass`, and in the `codeBtn` branch of `onClick`. The same raw strings then go to `getCode` and `updatePwByCode`, so whitespace that a paste or a keyboard suggestion leaves behind becomes part of the account or the code. The server probably rejects such values or finds no matching account, and the user can hardly see why.

Take an account of "user@example.com " with a trailing space. Today `onClick` passes that string, space included, to `getCode`, and `updatePass` later sends it unchanged as the last argument of `updatePwByCode`. With trimming, both calls receive "user@example.com". Now take an account of three spaces. Today the check in `onClick` passes and a code is requested for the three spaces. With trimming, the value becomes "", so the click does nothing and `btnEnable` keeps the submit button disabled.

The same two fields are read in several places, and those reads have to agree. If I trimmed only the arguments of the request, a code of spaces would still enable the submit button and pass the check, and an empty code would then be sent. If I trimmed only in `updatePass`, the button would look active and then do nothing. I therefore want one small reader per field, used by the enabling logic, the checks and the requests alike. Rewriting the field's text while the user types is the other option, but it moves the cursor and triggers the text watcher again, so I prefer to leave the visible text alone and clean the value when it is read.

The passwords stay out of this. A leading or trailing space in a password can be deliberate, and removing it silently would store something other than what the user typed. The length check on `edit_pass` keeps counting every character. I also leave whitespace inside an account or code alone, because removing it would be guessing at the intended value. Kotlin's `trim()` on a `String` covers Unicode whitespace, including the full-width space that Chinese input methods can produce, so no extra character handling is needed. A blank account or code still returns silently from `updatePass`, as an empty one does today, and the comments about non-empty fields need to say that whitespace does not count.

Tests should pin down that a padded account reaches both the code request and the reset request without its padding, and that a padded code is sent clean. They should also check that whitespace alone in either field leaves submit disabled, and that a password with a trailing space is sent with that space intact. Whether the layout's input types already block spaces in one of these fields still has to be checked, but trimming is harmless in that case.

@@ -160,29 +160,45 @@
     }
 
     /**
+     * The account without surrounding whitespace, which pasted values often carry. Every check and
+     * request reads the account through here. Passwords are never trimmed.
+     */
+    private fun accountText(): String =
+        findViewById<ClearableEditText>(R.id.edit_account).text.toString().trim()
+
+    /**
+     * The verification code, trimmed for the same reason as the account.
+     */
+    private fun codeText(): String =
+        findViewById<EditText>(R.id.codeEdit).text.toString().trim()
+
+    /**
      * Recomputes the enabled state from scratch on every call. It checks only that fields are
-     * non-empty; length and matching are left to updatePass.
+     * non-empty, where whitespace alone does not count as an account or code; length and matching
+     * are left to updatePass.
      */
     private fun btnEnable() {
-        val enable: Boolean = !TextUtils.isEmpty(findViewById<ClearableEditText>(R.id.edit_account).text.toString()) &&
-                !TextUtils.isEmpty(findViewById<EditText>(R.id.codeEdit).text.toString()) &&
+        val enable: Boolean = !TextUtils.isEmpty(accountText()) &&
+                !TextUtils.isEmpty(codeText()) &&
                 !TextUtils.isEmpty(findViewById<ClearableEditText>(R.id.edit_pass).text.toString()) &&
                 !TextUtils.isEmpty(findViewById<PwdEditText>(R.id.edit_pass_reset).edit.text.toString())
         findViewById<Button>(R.id.btn_update_pass).isEnabled = enable
     }
 
     /**
-     * The checks run in order and stop at the first failure. An empty account or code returns
+     * The checks run in order and stop at the first failure. A blank account or code returns
      * silently, a password under 6 characters shows the length toast, and empty or differing
      * entries show the mismatch toast. Example: "abc12" fails at the length check even when both
      * entries match.
      */
     private fun updatePass() {
-        if (TextUtils.isEmpty(findViewById<ClearableEditText>(R.id.edit_account).text.toString())) {
-            return
-        }
-
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.codeEdit).text.toString())) {
+        val account = accountText()
+        if (TextUtils.isEmpty(account)) {
+            return
+        }
+
+        val code = codeText()
+        if (TextUtils.isEmpty(code)) {
             return
         }
         if (findViewById<ClearableEditText>(R.id.edit_pass).text.toString().length < 6) {
@@ -212,9 +228,9 @@
 
         // The arguments are passed as code, new password, account, in that order.
         HttpClientFactory[ApiService::class.java, Type.NEW].updatePwByCode(
-            findViewById<EditText>(R.id.codeEdit).text.toString(),
+            code,
             findViewById<ClearableEditText>(R.id.edit_pass).text.toString(),
-            findViewById<ClearableEditText>(R.id.edit_account).text.toString()
+            account
         )
             .compose(rxSchedulerHelper())
             .subscribe(
@@ -247,12 +263,13 @@
     }
 
     override fun onClick(p0: View?) {
-        // The code button requests a code only when the account field is non-empty; otherwise the
-        // click does nothing.
+        // The code button requests a code only when the account field holds more than whitespace;
+        // otherwise the click does nothing.
         when (p0!!.id) {
             R.id.codeBtn -> {
-                if (!TextUtils.isEmpty(findViewById<ClearableEditText>(R.id.edit_account).text.toString())) {
-                    getCode(findViewById<ClearableEditText>(R.id.edit_account).text.toString())
+                val account = accountText()
+                if (!TextUtils.isEmpty(account)) {
+                    getCode(account)
                 }
             }
             R.id.btn_update_pass -> {
